The test that checks how RAuth tokens follow the server offset can fail although nothing is wrong. If the clock moves to the next second while its tokens are being taken, the equality check fails at once, although the same-second helper exists to repeat such a run. The helper also repeats without limit, so a block that never fits into one second hangs the test run. A rollover should lead to a repeat, never to a failure, and a block that keeps crossing seconds should fail with a clear message. Cover both behaviours with tests that do not depend on real time.

The helper `sameSecond` reads the clock, runs its block, reads the clock again and returns the block's result only if both readings fall in the same whole second. Otherwise it goes round its `while (true)` loop and runs the block again. This works for a block that only produces a value, because a run that crosses a second is dropped and its value is never used.

`rAuthShiftsTheClockByTheServerOffset` uses the helper differently. It puts `assertEquals` and `assertNotEquals` inside the block. When `assertEquals` fails it throws an `AssertionError`, the exception leaves `sameSecond` directly, and the comparison of the two clock readings is never reached. The repeat is skipped in exactly the situation it is meant for.

A concrete case shows it. Suppose the first `calculateRAuth` call, with `RTime(0, serverTime = 0)`, runs at the very end of second 41, and the call with `RTime(500, serverTime = 500)` runs at the start of second 42. Neither pair of times has a gap, so both tokens follow the plain clock, one for second 41 and one for second 42. They differ, `assertEquals` throws, and the test fails although the repository is right. With the comparisons moved out of the block, the same run simply returns three tokens to `sameSecond`. The helper reads 41 before and 42 after, discards the tokens and runs the block again in second 42, where the first two tokens agree.

The `assertNotEquals` line does not suffer in the same way. Tokens from two different seconds differ in any case, so it passes in a run that crosses a second, and the helper then repeats that run. I still move it out together with the other comparison, because the rule is easier to keep if it has no exceptions: the block collects values, and the test judges them afterwards.

I considered leaving the assertions where they are and having `sameSecond` catch an `AssertionError`, read the clock and either repeat or rethrow. That would repair this test without touching its body, but it makes the helper responsible for deciding which failures count, and a block that throws something else would need the same treatment. Returning the tokens is simpler. The signing test already works this way: its block ends with `repository.calculateRAuth(RTime())`, and `assertEquals(expected, sent)` stands outside.

The three tokens have the same type, so a `Triple` with destructuring gives each of them a name at the comparison. The token for `RTime(0, serverTime = 0)` is computed twice today, once for each assertion. Within one second the two calls should give the same token, so one call can serve both comparisons. The pairs of times stay as they are, so the test still checks that both times at 0 and both at 500 agree, and that a gap of 1000 gives another token.

The second weakness is the loop itself. If a block regularly takes longer than a second, every run ends in a different second from the one it started in, and `while (true)` never stops. The test then hangs without saying why. The signing block probably makes a real call to a local server, so on a badly overloaded machine this is slow rather than impossible. I want a bound and a message that names the cause.

Ten runs is generous. After a run that crosses a second, the next one begins just after the rollover and has nearly the whole second to itself, so a fast block should normally succeed on the second attempt. For the same reason I add no sleep between runs. A block that misses ten times in a row is too slow for this kind of comparison, and an `AssertionError` saying that no run stayed within one second is more useful than a hang. The limit is a property of the class, so the message and the test for the limit both refer to the same number.

To pin this down without waiting for a real rollover, the helper needs a clock that a test can supply. I give `sameSecond` a `clock` parameter in front of the block, with the present expression, `System.currentTimeMillis() / 1000`, as its default. Calls that pass only a trailing lambda keep compiling and keep reading the real clock. Only the helper's own readings can be replaced this way. The tokens still come from whatever clock the repository uses, so the two token tests must stay on the default.

The first test for the helper supplies the readings 7, 8, 8 and 8. The first run starts in second 7 and ends in second 8, so its result, 1, is dropped. The second run starts and ends in second 8, so its result, 2, is returned. The test also checks that no reading is left over, which shows that each run reads the clock exactly once before and once after the block. The second test supplies a clock that moves on at every reading. Under the present loop that would never end. Under the bounded one, the block runs `sameSecondRuns` times and an `AssertionError` follows.

For the second test I take the failure with `runCatching` and `exceptionOrNull`, which are in the standard library and also hold an `AssertionError`. The count of runs is checked as well, since an error thrown too early, for example after a single run, would otherwise satisfy the test. A clock that steps backwards needs no case of its own: the helper compares for equality, so any change of second in either direction causes a repeat.

The comments have to follow. The header says that comparisons run inside `sameSecond`, which is no longer true once the block only collects tokens, so I reword it. The helper's own description speaks of two tokens, while one caller takes three. It should state the contract instead, including the warning that an assertion inside the block ends the test before a repeat can happen. That warning matters most, because the mistake is easy to make again and shows itself only when a run happens to meet a rollover.

@@ -2,8 +2,9 @@
  * Checks what identifies the device to the store: the serial, MAC and xdata fields sent with the
  * catalogue request. It covers how DeviceModule picks a serial and reads the MAC, and how
  * DeviceRepository loads the server time and builds the RAuth token. Tokens depend on the current
- * second, so comparisons run inside sameSecond. The signing test reads the header as it leaves the
- * client.
+ * second, so sameSecond collects the tokens, and they are compared once the run that took them is
+ * known to have stayed within one second. Two tests cover sameSecond itself, with a clock of their
+ * own. The signing test reads the header as it leaves the client.
  */
 package com.quanotix.redstorev2
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +43,9 @@
     private val module = RetrofitModule()
     private val device = AppDriver.device
 
+    /** How many runs sameSecond allows a block before it fails the test. */
+    private val sameSecondRuns = 10
+
     /**
      * The store API over the given Retrofit, by default the one RetrofitModule builds for the
      * store.
@@ -125,26 +130,41 @@
         assertEquals("java.io.IOException", silent[1].message)
     }
 
-    /** Two tokens taken within one second of the clock. */
-    private fun <T> sameSecond(block: () -> T): T {
-        // Retries the block until it starts and ends in the same whole second, so tokens taken
-        // inside it share one clock second.
-        while (true) {
-            val before = System.currentTimeMillis() / 1000
+    /**
+     * The result of a run of the block that starts and ends in the same whole second, so tokens
+     * taken inside it share one clock second. The clock gives the current second.
+     *
+     * The block must only collect values. An assertion inside it would end the test before a run
+     * that crossed into another second could be repeated.
+     */
+    private fun <T> sameSecond(
+        clock: () -> Long = { System.currentTimeMillis() / 1000 },
+        block: () -> T
+    ): T {
+        // A repeated run starts just after the clock moved on, so it has most of a second left.
+        // A block that still misses every time is too slow, and fails instead of hanging.
+        repeat(sameSecondRuns) {
+            val before = clock()
             val result = block()
-            if (System.currentTimeMillis() / 1000 == before) return result
-        }
+            if (clock() == before) return result
+        }
+        throw AssertionError("None of $sameSecondRuns runs stayed within one second of the clock")
     }
 
     @Test
     fun rAuthShiftsTheClockByTheServerOffset() {
         val repository = DeviceRepository(device, api())
-        sameSecond {
-            // RTime with both times at 0 and with both at 500 give the same token, so only the gap
-            // between the two times counts. A gap of 1000 changes the token.
-            assertEquals(repository.calculateRAuth(RTime(0, serverTime = 0)), repository.calculateRAuth(RTime(500, serverTime = 500)))
-            assertNotEquals(repository.calculateRAuth(RTime(0, serverTime = 0)), repository.calculateRAuth(RTime(0, serverTime = 1000)))
-        }
+        val (bothAtZero, bothAt500, gapOf1000) = sameSecond {
+            Triple(
+                repository.calculateRAuth(RTime(0, serverTime = 0)),
+                repository.calculateRAuth(RTime(500, serverTime = 500)),
+                repository.calculateRAuth(RTime(0, serverTime = 1000))
+            )
+        }
+        // RTime with both times at 0 and with both at 500 give the same token, so only the gap
+        // between the two times counts. A gap of 1000 changes the token.
+        assertEquals(bothAtZero, bothAt500)
+        assertNotEquals(bothAtZero, gapOf1000)
     }
 
     @Test
@@ -166,4 +186,25 @@
         }
         assertEquals(expected, sent)
     }
+
+    @Test
+    fun sameSecondRepeatsARunThatCrossesIntoTheNextSecond() {
+        // The clock is read before and after each run. The first run goes from second 7 to second
+        // 8, and the second run stays in second 8.
+        val seconds = listOf(7L, 8L, 8L, 8L).iterator()
+        var runs = 0
+        val result = sameSecond({ seconds.next() }) { ++runs }
+        assertEquals(2, result)
+        assertFalse(seconds.hasNext())
+    }
+
+    @Test
+    fun sameSecondFailsWhenEveryRunCrossesASecond() {
+        // This clock moves on at every reading, so no run can start and end in the same second.
+        var second = 0L
+        var runs = 0
+        val failure = runCatching { sameSecond({ second++ }) { ++runs } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals(sameSecondRuns, runs)
+    }
 }
